The bank-transfer tests in the futures trade test each open the bank menu and then wait for the bank list the same way. Three tests repeat the same click on the hub's bank menu item and the same spinner wait. The pause test repeats the menu click too. The two bank balance tests also share the same opening and the same final submit and check. When the menu id, the spinner id or the wait condition changes, several copies must change together. Each of these steps should be written once, so that the tests read as what they check. No assertion may be weakened or dropped.

The bank tests all start the same way. Three of them click `R.string.mt_YinQi` on `hub` to switch the hub to its bank tiles. They open a tile, cast the form's `R.id.bankTypeSpinner` to a `Spinner`, and call `waitUntil("bank list", ...)` until its adapter is non-null and holds at least one entry. The pause test makes the same menu click, but on `screen.get()` rather than on `hub`. So the knowledge of which view switches the menu sits in four places, and the knowledge of when a bank form is ready sits in three.

The two balance tests overlap even more. Both open the bank menu, open the `fft_bankbalance` tile as a `BankPostBalanceActivity`, wait for the list, type `123456` into `bankpwd`, click `submit_ok_button`, and assert the `banks` row's balance against `dialogAfter("银行余额为：")`. They differ in only two ways. The second one calls `parseFlags("213")` on the first bank account and also types the fund password into `securitiespwd`. That difference, which is the point of the second test, is hard to see among the shared lines.

I plan two small building blocks and two balance-specific helpers. `openBankMenu(Activity)` makes the menu click on whichever hub activity it gets. Taking the activity as a parameter, rather than always using `hub`, lets the pause test use it with its own `screen.get()`. `waitForBankList(Activity)` owns the spinner cast and the wait condition. On top of these, `openBankBalance()` opens the menu on `hub`, opens the balance tile and waits for its list. `submitAndCheckBankBalance` clicks submit and makes the same assertion both balance tests make today. The transfer test keeps its own `tile` call because its form is a `BankSecuritiesActivity` and its later steps differ.

I considered one generic helper that opens the menu, opens any tile and waits, with a type parameter passed through to `tile`. But the bound `tile` declares on its type parameter is probably in the base class, and it may be narrower than `Activity`. Two plain helpers that take an `Activity` avoid depending on that bound, and they read just as well at the call sites. `hub` is probably a `FuturesTradeActivity`, as `screen.get()` is, so both fit an `Activity` parameter. That needs the `android.app.Activity` import. The `Spinner` import stays, because the wait helper still casts to it.

I make the helpers instance methods. `hub` and `tile` belong to the test instance. I do not want to assume that `waitUntil` or `dialogAfter` are static in the base, although calling a static from an instance method would work either way.

Behaviour must not move. Take `bankBalanceIsShown`. Today it clicks the menu, opens the tile, waits for a non-empty adapter, types `123456`, submits, and compares the `10001` bank's balance to the text after `银行余额为：`. With the helpers, exactly the same calls happen in the same order: menu click, tile, wait, type, submit, assert. For `bankBalanceWithBothPasswords`, `parseFlags("213")` and both `type` calls still come after the wait and before the submit. So the flags are still set on the loaded bank before the form reads them. The pause test still clicks the bank menu before `pause()`, sets `tradeType = 1`, resumes and asserts that `fft_banktofutures` is present.

In `futuresToBankTransfer`, the wait still happens before `type(transfer, R.id.balance, "1000")`. That ordering matters because the form needs the bank chosen before it can submit. The empty-password toast check, the success dialog, both balance differences of `1000.00` and the flow row check stay untouched.

No check is loosened. The assertion inside `submitAndCheckBankBalance` is character for character the one both balance tests make now, and the wait condition is the existing one. What a reviewer should confirm is that every bank test still runs green and still fails the same way if the bank list never loads. In that case `waitUntil` still reports "bank list", now from one place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Spinner;
 
 import com.wellebex.winner.application.hsactivity.trade.stock.BankHisFlowActivity;
@@ -129,10 +130,9 @@
 		BigDecimal before = enable();
 		Map<String, String> bank = server.state.row("banks", "fund_account", "10001");
 		BigDecimal bankBefore = new BigDecimal(bank.get("balance"));
-		hub.findViewById(R.string.mt_YinQi).performClick();
+		openBankMenu(hub);
 		BankSecuritiesActivity transfer = tile(R.string.fft_futurestobank, BankSecuritiesActivity.class);
-		Spinner banks = (Spinner) transfer.findViewById(R.id.bankTypeSpinner);
-		waitUntil("bank list", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0);
+		waitForBankList(transfer);
 		type(transfer, R.id.balance, "1000");
 		transfer.findViewById(R.id.submit_ok_button).performClick();
 		waitForToast("资金密码不能为空！");
@@ -148,37 +148,54 @@
 	/** The bank balance asks the bank (1013), then shows the balance its record (1012) holds. */
 	@Test
 	public void bankBalanceIsShown() {
-		hub.findViewById(R.string.mt_YinQi).performClick();
-		BankPostBalanceActivity balance = tile(R.string.fft_bankbalance, BankPostBalanceActivity.class);
-		Spinner banks = (Spinner) balance.findViewById(R.id.bankTypeSpinner);
-		waitUntil("bank list", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0);
+		BankPostBalanceActivity balance = openBankBalance();
 		type(balance, R.id.bankpwd, "123456");
-		balance.findViewById(R.id.submit_ok_button).performClick();
-		assertEquals(server.state.row("banks", "fund_account", "10001").get("balance"), dialogAfter("银行余额为："));
+		submitAndCheckBankBalance(balance);
 	}
 
 	/** A bank that asks for both passwords on the balance gets each in its own field. */
 	@Test
 	public void bankBalanceWithBothPasswords() {
-		hub.findViewById(R.string.mt_YinQi).performClick();
-		BankPostBalanceActivity balance = tile(R.string.fft_bankbalance, BankPostBalanceActivity.class);
-		Spinner banks = (Spinner) balance.findViewById(R.id.bankTypeSpinner);
-		waitUntil("bank list", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0);
+		BankPostBalanceActivity balance = openBankBalance();
 		BankPostBalanceActivity.getBankAccounts(balance)[0].parseFlags("213");
 		type(balance, R.id.bankpwd, "123456");
 		type(balance, R.id.securitiespwd, "111111");
-		balance.findViewById(R.id.submit_ok_button).performClick();
-		assertEquals(server.state.row("banks", "fund_account", "10001").get("balance"), dialogAfter("银行余额为："));
+		submitAndCheckBankBalance(balance);
 	}
 
 	/** The bank tiles the menu switched to come back with the hub, also after another hub set futures trading. */
 	@Test
 	public void bankTilesStayAfterAPause() {
 		ActivityController<FuturesTradeActivity> screen = Robolectric.buildActivity(FuturesTradeActivity.class).setup();
-		screen.get().findViewById(R.string.mt_YinQi).performClick();
+		openBankMenu(screen.get());
 		screen.pause();
 		FuturesTradeActivity.tradeType = 1;
 		screen.resume();
 		assertNotNull(screen.get().findViewById(R.string.fft_banktofutures));
 	}
+
+	/** Switches a hub's tiles to the bank ones. */
+	private void openBankMenu(Activity screen) {
+		screen.findViewById(R.string.mt_YinQi).performClick();
+	}
+
+	/** Waits until a bank form has loaded the client's banks into its list. */
+	private void waitForBankList(Activity form) {
+		Spinner banks = (Spinner) form.findViewById(R.id.bankTypeSpinner);
+		waitUntil("bank list", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > 0);
+	}
+
+	/** The bank balance form, opened from the hub's bank tiles, with its banks loaded. */
+	private BankPostBalanceActivity openBankBalance() {
+		openBankMenu(hub);
+		BankPostBalanceActivity balance = tile(R.string.fft_bankbalance, BankPostBalanceActivity.class);
+		waitForBankList(balance);
+		return balance;
+	}
+
+	/** Submits the balance form and checks the balance shown is the one the bank record holds. */
+	private void submitAndCheckBankBalance(BankPostBalanceActivity balance) {
+		balance.findViewById(R.id.submit_ok_button).performClick();
+		assertEquals(server.state.row("banks", "fund_account", "10001").get("balance"), dialogAfter("银行余额为："));
+	}
 }
